The main screen checks cover back handling thinly. Only the promos page is left with back, and it is opened straight from the dashboard, so returning to the previous page would pass just as well as returning to the dashboard. Closing the drawer with back is only tried over the dashboard. Back should be checked from every drawer menu page, from a page reached through another page, and with the drawer open over a page, which must stay shown. All existing checks must remain, because a broken back press would throw users out of the app.

The existing drawer test walks the nine menu items from account services to home, asserting the shown page after each. After the inbox and account-info clicks it turns to back handling: it opens the drawer and presses back, goes to promos and presses back, then presses back once more on the dashboard and expects a dialog. Every back check in that stretch starts from one particular state, and that state turns out to be a forgiving one.

The menu walk ends with nav_home, so the dashboard is the page before promos. When back is pressed on promos, "return to the dashboard" and "return to the previous page" have the same result. The comment there says back must return to the dashboard, but the assertion cannot tell that rule from a page history.

To make that concrete, suppose the screen kept a history. The present sequence is dashboard, promos, back, and shownPage gives DASHBOARD_FRAG, so the check passes. With promos, then settings, then back, the same screen would give PROMOS_FRAG where the stated rule requires DASHBOARD_FRAG. Only the second sequence exposes the difference, so I want it in a test.

The other menu pages are each opened once and never left with back. If one of them handled back differently, for example by finishing the activity, nothing here would notice. The page identifiers are already paired with the menu ids, so running back over all of them is cheap: the eight items before nav_home each get opened, left with back, and compared with DASHBOARD_FRAG, along with a check that the activity is not finishing.

The home item has to stay out of that loop. On the dashboard, back shows a dialog rather than changing page, and the existing test already asserts that. Stopping one short of the array length does it, since the arrays end on the dashboard by design. I put that in a comment, because a bound of length minus one otherwise looks like a mistake.

The drawer has a similar gap. It is opened while the dashboard is showing, so the check shows only that the drawer ends up closed. If back closed the drawer and also left the current page, the page would still read DASHBOARD_FRAG at that point. Over promos the two outcomes separate: after one back the page must still be PROMOS_FRAG, and only a second back may bring DASHBOARD_FRAG.

There is also a quieter weakness in the drawer step. It waits until isDrawerOpen is false, and that condition is already true if the drawer never opened at all. In that case the back press would land on the dashboard itself and probably raise the exit dialog, and the later dialog assertion could then be met by the wrong press. Asserting that the drawer is open before pressing back closes this hole, and the existing test gains it too.

The two new cases need the same steps the drawer test spells out inline: pick a menu item and settle the looper, press back and settle, open the drawer and scroll it shut. Copying them, with the remark about Robolectric not running draw passes, would leave three versions to keep in step. I prefer small private helpers: openPage, pressBack and openDrawerAndPressBack. The item and page arrays become class constants, so that both loops read the same table.

openPage asserts the shown page itself rather than leaving that to the caller. Otherwise a back test could pass without the page ever having opened: if a menu action did nothing, the dashboard would stay up and the check after back would succeed for free. Keeping the performIdentifierAction result and the shownPage comparison together means each back press starts from a known page. It also makes the promos step in the existing test stricter, since today it ignores the returned value and does not confirm the page.

I considered stretching the existing test instead of writing new ones. It already covers the header, the badge, the inbox and the account-info link, and a failure in the middle hides whatever comes after. Two separate tests, one for leaving pages and one for the drawer over a page, say in their names which rule broke. In the loop I pass a message with the page identifier, because DASHBOARD_FRAG against some other value does not say which page back was pressed on.

Nothing already checked should go away. The walk still covers all nine pairs in the same order, the drawer still has to close, promos still has to lead back to the dashboard, and the dialog and isFinishing assertions stay as they are. The one difference in sequence is that the looper is idled after back with the drawer open, before the wait starts. That only lets posted work run, and the slide still depends on computeScroll being called by hand.

Other test classes use startMain, start and lastStarted from here, so I leave those names and their behaviour alone. The new helpers and constants are private. If a sibling test later wants to open a page through the drawer, widening the access is easy, but nothing calls for it now. No import changes either, since NavigationView, DrawerLayout and GravityCompat are still used, only inside the helpers.

One thing still has to be checked against the main screen: whether it really goes straight to the dashboard from a page reached through another page. The comment beside the promos check states that rule, and shownPage filters on isHidden, which suggests that pages are shown and hidden rather than stacked, so it probably holds. I would also confirm that none of the eight pages puts up an overlay that takes the first back press. If either turned out otherwise, the new case would be reporting a real departure from the stated rule, not a fault in the test.

What the tests should pin down is therefore small and exact. Back from each of the eight pages gives DASHBOARD_FRAG with the activity alive; promos then settings then back gives DASHBOARD_FRAG; and promos with the drawer open gives PROMOS_FRAG after one back and DASHBOARD_FRAG after two. The class comment should mention the page and back helpers, since it already explains launch, next, start and shownPage to whoever reads the tests first.

@@ -5,7 +5,9 @@
  * splash, next waits for the intent it starts, and start builds whichever activity that intent
  * names, keeping its controller in lastStarted. After each start or click the main looper is
  * idled, so posted work has run before the assertions. shownPage finds the single visible
- * MainFragment by its identifier.
+ * MainFragment by its identifier. openPage picks a drawer menu item and checks the page it shows,
+ * pressBack presses back and settles the screen, and openDrawerAndPressBack does so with the
+ * drawer open and waits for it to shut.
  */
 package com.brivivo.GlobeSSA;
 
@@ -56,6 +58,16 @@
 /** Main screen jobs. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainScreenJobsTest extends AppTest {
+
+    /** The drawer menu items in the order the tests pick them; the last one is the dashboard. */
+    private static final int[] MENU_ITEMS = {R.id.nav_accountservices, R.id.nav_promos, R.id.nav_store_locator,
+            R.id.nav_shareaload, R.id.nav_apps, R.id.nav_featured_content, R.id.nav_help_support, R.id.nav_settings,
+            R.id.nav_home};
+
+    /** The page each of MENU_ITEMS shows, at the same index. */
+    private static final String[] MENU_PAGES = {"SELFSERVICE_FRAG", "PROMOS_FRAG", "STORE_LOCATOR_FRAG",
+            "SHAREALOAD_FRAG", "APPS_FRAG", "WHATSNEW_FRAG", "HELP_SUPPORT_FRAG", "SETTINGS_FRAG",
+            "DASHBOARD_FRAG"};
 
     /** Starts the app from its launcher and opens the main screen with the intent the splash builds. */
     static MainActivity startMain() {
@@ -119,6 +131,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Picks a drawer menu item and checks that its page is the one shown. */
+    private static void openPage(MainActivity main, int item, String page) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // performIdentifierAction returns true only when the item's action was handled.
+        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shownPage(main));
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer over the current page, presses back and waits for the drawer to shut. */
+    private static void openDrawerAndPressBack(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opening without animation sets the drawer fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drawer that never opened would pass the wait below for nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack(main);
+        // The drawer slides shut on draw passes, which Robolectric doesn't run: scroll it here.
+        await(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     private static String shownPage(MainActivity main) {
         String shown = null;
         // Each fragment the screen holds is checked. A second visible MainFragment fails the test,
@@ -149,18 +191,8 @@
         assertEquals("Tester", text(main, R.id.tv_dashboard_header_prof_name));
         assertEquals("1", text(main, R.id.tv_notif_counter));
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // items and pages are parallel arrays: each menu id must leave the page at the same index
-        // shown, ending back on the dashboard.
-        int[] items = {R.id.nav_accountservices, R.id.nav_promos, R.id.nav_store_locator, R.id.nav_shareaload,
-                R.id.nav_apps, R.id.nav_featured_content, R.id.nav_help_support, R.id.nav_settings, R.id.nav_home};
-        String[] pages = {"SELFSERVICE_FRAG", "PROMOS_FRAG", "STORE_LOCATOR_FRAG", "SHAREALOAD_FRAG",
-                "APPS_FRAG", "WHATSNEW_FRAG", "HELP_SUPPORT_FRAG", "SETTINGS_FRAG", "DASHBOARD_FRAG"};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction returns true only when the item's action was handled.
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shownPage(main));
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            openPage(main, MENU_ITEMS[i], MENU_PAGES[i]);
         }
 
         click(main, R.id.iv_notif);
@@ -171,27 +203,48 @@
         // The account-info screen receives the current user as a serializable "user" extra.
         assertEquals(PREPAID, ((User) info.getSerializableExtra("user")).getMobileNumber());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opening without animation sets the drawer fully open at once, so the back press must
-        // close it rather than leave the screen.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        // The drawer slides shut on draw passes, which Robolectric doesn't run: scroll it here.
-        await(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        // With the drawer open, back must close it rather than leave the screen.
+        openDrawerAndPressBack(main);
         // From the promos page, back must return to the dashboard instead of closing the app.
-        nav.getMenu().performIdentifierAction(R.id.nav_promos, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(main, R.id.nav_promos, "PROMOS_FRAG");
+        pressBack(main);
         assertEquals("DASHBOARD_FRAG", shownPage(main));
         // On the dashboard, back asks first: a dialog shows and the activity keeps running.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryMenuPageReturnsToTheDashboard() {
+        signIn(PREPAID);
+        MainActivity main = startMain();
+        // The last item is the dashboard itself, where back asks before leaving, so it is left out.
+        for (int i = 0; i < MENU_ITEMS.length - 1; i++) {
+            openPage(main, MENU_ITEMS[i], MENU_PAGES[i]);
+            pressBack(main);
+            assertEquals("back from " + MENU_PAGES[i], "DASHBOARD_FRAG", shownPage(main));
+            assertFalse(main.isFinishing());
+        }
+
+        // From a page reached through another one, back goes to the dashboard, not to the page
+        // before.
+        openPage(main, R.id.nav_promos, "PROMOS_FRAG");
+        openPage(main, R.id.nav_settings, "SETTINGS_FRAG");
+        pressBack(main);
+        assertEquals("DASHBOARD_FRAG", shownPage(main));
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingThePage() {
+        signIn(PREPAID);
+        MainActivity main = startMain();
+        openPage(main, R.id.nav_promos, "PROMOS_FRAG");
+        // The first back only shuts the drawer; the page under it stays.
+        openDrawerAndPressBack(main);
+        assertEquals("PROMOS_FRAG", shownPage(main));
+        pressBack(main);
+        assertEquals("DASHBOARD_FRAG", shownPage(main));
     }
 
     @Test
